The comparison view can only be told to highlight its first row. A screen that wants to open on another figure, or return to the one the user had picked, has no way to do so without a tap. Let callers highlight any of the four rows by index through setSelectPosition, with only that row marked and the listener not called. An index outside 0 to 3 should change nothing.

Today the highlight moves in two ways. A tap in onClick calls the listener with the row's index, clears every row through setAllLayUnSelect and then selects the tapped one. The other way is initSelectPosition, which only ever selects lay_compare_hb_1 and clears nothing. So a caller that knows it wants index 2 cannot ask for it, and calling initSelectPosition after the user has tapped the third row leaves the first and third highlighted together. ConsumptionAnalysisFragment holds this view and fills it with setXffxData and setDataXffx; a screen like that is probably where someone would want to reopen on a chosen figure.

I want a public setSelectPosition(int) that uses the same 0 to 3 numbering the listener already receives, so a caller can hand back the index it got from the callback without translating it. It clears the four rows and selects the requested one. I could make initSelectPosition clear the others as well, but that still reaches only the first row and would alter a method whose comment says it does not clear. I leave its behaviour alone and have its comment point to the new method for moving the highlight later.

The method must not call the listener. A caller restoring a highlight already knows which figure it wants, and a callback would probably trigger the same loading work a second time. Having onClick use the method too is worthwhile: the four branches repeat the same clear-then-select pair, and with a programmatic path beside them there should be one rule for what selected means. Each branch keeps its listener check and calls callback first, so taps keep their order, and a tap with no listener still leaves the highlight where it is.

Take a view where the third row is highlighted. Under the present code, initSelectPosition gives rows one and three both selected. With the new method, setSelectPosition(0) gives row one alone, and setSelectPosition(2) on a fresh view gives row three alone, neither producing a callback. For setSelectPosition(4) or setSelectPosition(-1) I return before clearing anything, so a bad index cannot wipe out the existing highlight. Ignoring it seems kinder than throwing over what is only a visual state. The method does not look at a row's visibility, so selecting a hidden row would leave no visible highlight; I state that in its comment and leave the choice to the caller, who decides what is shown.

A test should call the method with each index from 0 to 3 and check that exactly one row reports isSelected and that a registered listener receives nothing. It should then pass -1 and 4 after a valid selection and check that the earlier row stays selected. A last case should click each row with a listener set and confirm the matching index arrives and only that row ends up selected, since the tap path now goes through the same method.

@@ -123,26 +123,22 @@
             // also leaves the highlighted row unchanged.
             if (mOnclickCallBackListener != null) {
                 mOnclickCallBackListener.callback(0);
-                setAllLayUnSelect();
-                lay_compare_hb_1.setSelected(true);
+                setSelectPosition(0);
             }
         } else if (i == R.id.lay_compare_hb_2) {
             if (mOnclickCallBackListener != null) {
                 mOnclickCallBackListener.callback(1);
-                setAllLayUnSelect();
-                lay_compare_hb_2.setSelected(true);
+                setSelectPosition(1);
             }
         } else if (i == R.id.lay_compare_hb_3) {
             if (mOnclickCallBackListener != null) {
                 mOnclickCallBackListener.callback(2);
-                setAllLayUnSelect();
-                lay_compare_hb_3.setSelected(true);
+                setSelectPosition(2);
             }
         } else if (i == R.id.lay_compare_hb_4) {
             if (mOnclickCallBackListener != null) {
                 mOnclickCallBackListener.callback(3);
-                setAllLayUnSelect();
-                lay_compare_hb_4.setSelected(true);
+                setSelectPosition(3);
             }
         } else if (i == R.id.img_nopos) {
             if (mOnclickNoPosCallBackListener != null) {
@@ -154,10 +150,24 @@
 
     /**
      * Marks the first row selected without clearing the others and without notifying the listener.
-     * It suits the first show, to match index 0.
+     * It suits the first show, to match index 0. Use setSelectPosition to move the selection later.
      */
     public void initSelectPosition() {
         lay_compare_hb_1.setSelected(true);
+    }
+
+    /**
+     * Marks only the row with the given index selected, 0 for the first row through 3 for the
+     * fourth, without notifying the listener. Any other index leaves the selection as it is. The
+     * row's visibility is not checked, so selecting a hidden row shows no highlight.
+     */
+    public void setSelectPosition(int position) {
+        LinearLayout[] rows = {lay_compare_hb_1, lay_compare_hb_2, lay_compare_hb_3, lay_compare_hb_4};
+        if (position < 0 || position >= rows.length) {
+            return;
+        }
+        setAllLayUnSelect();
+        rows[position].setSelected(true);
     }
 
     private void setAllLayUnSelect() {
